Every time a profile arrives, the sync path pushes its height and weight into the body-metrics store, even when neither value has changed since the last sync. The profile gives callers no cheap, exact way to tell whether its body metrics differ from what was last applied. That means redundant store work on every sync. Callers need a reliable change check that ignores goals and timestamps.

Today the profile only exposes height and weight through getHeight and getWeight. The other eight values are write-once and parcel-only. The sync callback reads both getters and hands them straight to updateBodyMetrics. So a profile that repeats last sync's height and weight still triggers a full body-metrics update. To skip that, a caller would have to keep the previous profile around, or two loose floats, and compare them with ==.

Comparing floats with == has two defects for a change check. A NaN height never equals itself, so a profile with an unset or garbage value would force an update on every sync. Positive and negative zero compare equal, so a sign flip would be missed.

My plan is to give the profile a packed body-metrics key: a single long holding the raw float bits of height in the upper half and weight in the lower half. A caller can remember that one primitive and compare it on the next sync without holding a reference to the old profile. Next to the key goes a convenience method, hasSameBodyMetrics, that compares two profiles through their keys and short-circuits when both are the same instance. I am deliberately not overriding equals. A profile with a new step goal or timestamp is a different profile, and only the body-metrics part is relevant to the store.

Float.floatToIntBits collapses all NaN payloads to one canonical pattern, so two NaN heights count as unchanged. It also keeps 0.0f and -0.0f distinct. The weight bits are masked with 0xFFFFFFFFL before the OR. Without the mask, a negative weight's sign extension would wipe out the height half. A null other profile returns false, so a caller with no previous profile still applies the update. The key is computed from the fields on demand rather than stored. That leaves both constructors, writeToParcel and the parcel layout untouched, and the parcel format stays as it is. The class header comment gets a short addition so it no longer suggests the getters are the only way to learn about body metrics.

Take height 175.0f and weight 70.5f. Their bits are 0x432F0000 and 0x428D0000, so the key is 0x432F0000428D0000. A second profile with the same two values but a different stepGoal or timestamp produces the same key, and hasSameBodyMetrics returns true. The sync path can then skip the store. Changing the weight to 71.0f (0x428E0000) changes the key and yields false. For a NaN height, today's == comparison always reports a change, while the key reports none. A test should pin down these cases, plus the sign-extension case of a negative weight and the -0.0f versus 0.0f distinction. It should also check that a parcel round trip preserves the key.

@@ -2,7 +2,8 @@
  * Parcelable user profile: age, height, weight, gender, step, sleep and water goals, a maximum
  * heart rate and an activity value, stamped with a timestamp. Everything is set at construction or
  * from a Parcel, and only height and weight can be read back through getters; UserProfileCreator
- * handles unparcelling.
+ * handles unparcelling. Height and weight can also be read as one packed key, so the sync path can
+ * tell whether body metrics changed without keeping the previous profile or comparing floats.
  */
 package com.renvafen.gearfitpro.data;
 
@@ -52,6 +53,30 @@
         return this.weight;
     }
 
+    /**
+     * Packs the raw bits of height (upper 32 bits) and weight (lower 32 bits) into one long.
+     * Profiles with equal keys carry identical body metrics; NaN values compare equal to each
+     * other and 0.0f is distinct from -0.0f, unlike a plain float comparison.
+     */
+    public long getBodyMetricsKey() {
+        return ((long) Float.floatToIntBits(this.height) << 32)
+                | (Float.floatToIntBits(this.weight) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns true when {@code other} has exactly the same height and weight as this profile,
+     * ignoring goals and timestamp, so an unchanged profile can skip a body-metrics update.
+     */
+    public boolean hasSameBodyMetrics(UserProfile other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return getBodyMetricsKey() == other.getBodyMetricsKey();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Ten values in fixed order, one long, seven ints and two floats; the Parcel constructor
